Links tapped inside the plan detail page open in the same screen, but both the system back key and the toolbar's back arrow close the whole screen. A user who followed a link cannot get back to the detail text. Back should return to the previous page first, and close the screen only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside this WebView and adds an entry to its history. Leaving the screen ignores that history. The toolbar navigation listener calls finish() directly, and the activity does not override onBackPressed, so the back key also just ends the activity. Take the detail page A, which links to page B. After the user taps through to B, pressing back today closes the screen and A is lost. With the change, the first back press shows A again, and a second press closes the screen.

The natural hook is the WebView's own history, through canGoBack() and goBack(). I handle both exits in the same way. The toolbar listener goes back while history exists and calls finish() otherwise. A new onBackPressed override does the same and falls back to super.onBackPressed() so that the default closing behaviour stays. I keep finish() in the toolbar branch rather than routing the arrow through onBackPressed, so that when there is no history the arrow behaves exactly as it does now. Keeping the interception local is also better than dropping the shouldOverrideUrlLoading override and sending links to an external browser, because that override is clearly meant to keep browsing inside the screen.

Edge cases: webView is assigned in initViews, which runs from onCreate, so it exists before any click or back press can arrive. The listener reads the field at click time, so it does not matter that the listener is set up before findViewById. Before showUrl has loaded anything, canGoBack() is false and both exits close the screen as they do today. On the first page there is no history either, so a single back press still closes the screen. The loading dialog is shown through a fragment transaction, and it probably keeps its own dismissal behaviour, which super.onBackPressed() still sees.

A test should load a page, navigate to a second URL, and check two things. One back press must keep the activity alive and return to the first URL. A second back press must finish the activity. The same sequence should work when the toolbar navigation is clicked.

@@ -43,7 +43,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -120,4 +125,14 @@
             loadData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so return to the previous page while there is one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
